Building HandleGatewayAdResponse spells out every one of its twelve dependencies twice: once as the class in the service key and once as the class in the cast after it. Nothing ties the two together, so a key that names one class and a cast that names another still compiles and only fails when the handler is built. Each dependency's class should be stated once, so that key and cast cannot disagree and the argument list is short enough to review. The same twelve services must still be looked up, under the empty name and in the same order.

The provider's invoke passes twelve arguments to ServiceProvider.provideHandleGatewayAdResponse, and each is written the same way: registry.resolveService with a ServiceKey whose name is empty and whose clazz is some class, followed by a cast to that class. Every dependency therefore takes three lines and mentions its type twice. The only parts that carry information are the parameter name and the class; the rest is the same text twelve times over.

The repetition matters because the two mentions are independent. The key decides what the registry finds, and the cast decides what the compiler believes it found. The comment above the call already warns that some parameter names differ from the classes looked up for them, which is just the situation in which a copied argument gets half updated. Reading the block for such a slip means comparing two lines in each of twelve places.

Take campaignRepository as an example. Suppose someone copies the sessionRepository argument, corrects the cast to CampaignRepository and leaves SessionRepository::class in the key. Under the present lines that compiles, the registry is asked for the session repository, and the cast probably throws a ClassCastException when invoke runs. If the class is stated once, the same slip reads resolve<SessionRepository>() passed to campaignRepository. The expression is then typed SessionRepository, and the compiler should refuse it, since the parameter is presumably declared as CampaignRepository.

For correct input nothing moves. adRepository today asks for a key with name "" and class AdRepository and casts the result to AdRepository. With resolve<AdRepository>() the type argument becomes both the clazz of the key and the target of the cast, so the registry receives the same key and the caller the same type. The same holds for executeAdViewer, whose class is ExecuteAdViewerRequest despite the shorter parameter name.

I want a small private helper in this class with a reified type parameter. Reified is essential here: T::class needs the real class at the call site, and so does a cast that actually checks something. With an ordinary generic function the class would have to be passed as a value and the cast would be unchecked, so a wrong object could travel out of the helper before anything complained. The bound T : Any is there because a class literal is only allowed on a non-null type parameter.

Kotlin could also infer the type argument from the parameter, which would shorten each argument to a bare call. I am deliberately not doing that. The lookup key would then follow whatever type provideHandleGatewayAdResponse declares, and widening a parameter there to a supertype would silently change which key is asked for here. Writing the class explicitly keeps the key a decision made in this class, and it keeps the twelve names visible to anyone checking what the handler depends on.

Evaluation order needs care, since the KDoc on invoke begins by promising that all twelve lookups finish before the handler is built. Named arguments are evaluated in the order they are written, so I keep the twelve in their current sequence. The helper is inline and holds nothing back for later, so a lookup that throws still stops the ones after it. A failed cast also still surfaces at its own argument, before the next lookup starts, and each call of invoke still asks the registry afresh.

Two pieces of text have to follow. The comment tells the next maintainer to choose the key by the class the parameter needs; with no key written at the call, that advice should speak of the type argument instead. The UNCHECKED_CAST suppression on the class also loses any reason to stay, because a cast to a reified type is checked, and leaving it would hide a genuine warning later. "Unused" stays as it is. ServiceProvider registers this class through single(factory = HandleGatewayAdResponseProvider(this)), so the constructor and the Function0 type must not change, and neither does.

A test worth having would fill a registry with a distinct instance for each of the twelve classes under the empty name, call invoke, and assert that a HandleGatewayAdResponse comes back. A second case could leave out one service, say CampaignRepository, and check that invoke fails rather than returning a handler. If the registry can be observed, recording the requested keys and comparing them with the expected twelve in order would pin the behaviour most directly, because that sequence is exactly what this rewrite has to preserve.

@@ -23,10 +23,17 @@
 import com.unity3d.services.core.domain.ISDKDispatchers
 
 /** Init block 88 of [ServiceProvider] */
-@Suppress("UNCHECKED_CAST", "Unused")
+@Suppress("Unused")
 internal class HandleGatewayAdResponseProvider(
     private val registry: ServicesRegistry
 ): Function0<HandleGatewayAdResponse> {
+
+    /**
+     * Looks up the service registered for [T] under the empty name. [T] is both the class in the
+     * key and the type of the result, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(serviceKey = ServiceKey(named = "", clazz = T::class)) as T
 
     /**
      * All twelve lookups finish before provideHandleGatewayAdResponse is called, and they run in
@@ -38,45 +45,21 @@
         // androidGetWebViewContainer takes an AndroidGetWebViewContainerUseCase,
         // androidGetWebViewBridge a GetWebViewBridgeUseCase, invokeFromAdViewer a
         // HandleInvocationsFromAdViewer, and executeAdViewer an ExecuteAdViewerRequest. When
-        // adding a dependency, choose the key by the class the parameter needs, not by the
-        // parameter's name.
+        // adding a dependency, choose the type argument by the class the parameter needs, not by
+        // the parameter's name.
         return ServiceProvider.provideHandleGatewayAdResponse(
-            adRepository = registry.resolveService(
-                serviceKey = ServiceKey(named = "", clazz = AdRepository::class)
-            ) as AdRepository,
-            androidGetWebViewContainer = registry.resolveService(
-                serviceKey = ServiceKey(named = "", clazz = AndroidGetWebViewContainerUseCase::class)
-            ) as AndroidGetWebViewContainerUseCase,
-            androidGetWebViewBridge = registry.resolveService(
-                serviceKey = ServiceKey(named = "", clazz = GetWebViewBridgeUseCase::class)
-            ) as GetWebViewBridgeUseCase,
-            dispatcherProvider = registry.resolveService(
-                serviceKey = ServiceKey(named = "", clazz = ISDKDispatchers::class)
-            ) as ISDKDispatchers,
-            deviceInfoRepository = registry.resolveService(
-                serviceKey = ServiceKey(named = "", clazz = DeviceInfoRepository::class)
-            ) as DeviceInfoRepository,
-            invokeFromAdViewer = registry.resolveService(
-                serviceKey = ServiceKey(named = "", clazz = HandleInvocationsFromAdViewer::class)
-            ) as HandleInvocationsFromAdViewer,
-            sessionRepository = registry.resolveService(
-                serviceKey = ServiceKey(named = "", clazz = SessionRepository::class)
-            ) as SessionRepository,
-            campaignRepository = registry.resolveService(
-                serviceKey = ServiceKey(named = "", clazz = CampaignRepository::class)
-            ) as CampaignRepository,
-            executeAdViewer = registry.resolveService(
-                serviceKey = ServiceKey(named = "", clazz = ExecuteAdViewerRequest::class)
-            ) as ExecuteAdViewerRequest,
-            sendDiagnosticEvent = registry.resolveService(
-                serviceKey = ServiceKey(named = "", clazz = SendDiagnosticEvent::class)
-            ) as SendDiagnosticEvent,
-            getOperativeEventApi = registry.resolveService(
-                serviceKey = ServiceKey(named = "", clazz = GetOperativeEventApi::class)
-            ) as GetOperativeEventApi,
-            getLatestWebViewConfiguration = registry.resolveService(
-                serviceKey = ServiceKey(named = "", clazz = GetLatestWebViewConfiguration::class)
-            ) as GetLatestWebViewConfiguration
+            adRepository = resolve<AdRepository>(),
+            androidGetWebViewContainer = resolve<AndroidGetWebViewContainerUseCase>(),
+            androidGetWebViewBridge = resolve<GetWebViewBridgeUseCase>(),
+            dispatcherProvider = resolve<ISDKDispatchers>(),
+            deviceInfoRepository = resolve<DeviceInfoRepository>(),
+            invokeFromAdViewer = resolve<HandleInvocationsFromAdViewer>(),
+            sessionRepository = resolve<SessionRepository>(),
+            campaignRepository = resolve<CampaignRepository>(),
+            executeAdViewer = resolve<ExecuteAdViewerRequest>(),
+            sendDiagnosticEvent = resolve<SendDiagnosticEvent>(),
+            getOperativeEventApi = resolve<GetOperativeEventApi>(),
+            getLatestWebViewConfiguration = resolve<GetLatestWebViewConfiguration>()
         )
     }
 }
